The schedule detail screen asks the server for the schedule only once, when it is created. If that request fails, for instance because the network is down for a moment, the user is left with the description that was passed in and no attachments. Going to another app and coming back does not help; the screen has to be closed and opened again. Coming back to the screen should try again as long as no fetch has succeeded. It must not start a second request while one is running, and must not fetch again once the schedule has arrived.

The screen shows the passed `SchedulesListData` immediately and then launches a coroutine from `onCreate` that calls `ScheduleNetService.querySchedule` on `ioDispatcher`. When the response is not a `ScheduleResponse` or carries no schedule, the elvis operator takes `return@launch` and the coroutine simply ends. Nothing records that the fetch failed, and nothing starts it again. An activity that is stopped and started again keeps its instance and does not go through `onCreate`, so the failure lasts as long as that instance does.

Take a schedule passed in with the description "Draft", while the server holds "Final" and one attachment, and let the first request fail. Today the text shows "Draft" and the list has no adapter. If the user switches to another app, regains the network and comes back, the text still shows "Draft" and the list is still empty. With the new behaviour, coming back starts a second request, and when it succeeds the text shows "Final" and the list receives an adapter over one attachment.

The natural hook for this is `onStart`. It runs right after `onCreate` on the first opening, so the first request still goes out as the screen opens, and it runs again whenever the activity returns from being fully hidden. I prefer it to `onResume`, which also runs after short interruptions that only cover part of the screen, and would therefore repeat a failing request more often than the user's return justifies. A retry button would be more explicit, but it needs a label and probably new string resources, whereas returning to the screen is something users already do when something did not load.

I also considered retrying inside the coroutine with a delay. That would keep sending requests without the user doing anything, and I would have to choose a number of attempts and a waiting time for which the code offers no basis. Tying the retry to `onStart` limits it by itself: each return causes at most one new request.

The activity has to know where the fetch stands, and one boolean is not enough, because "not fetched yet" and "being fetched" need different treatment. I use a small private enum, `FetchState`, with `MISSING`, `RUNNING` and `DONE`. `onStart` launches a fetch only in `MISSING`, and `fetchSchedule` sets `RUNNING` before it launches the coroutine. A user who leaves and returns during a slow request therefore does not cause a second one. The state is read and written outside the `withContext` block, next to code that already touches views, so it is probably confined to the main thread and needs no locking.

The `DONE` state matters as much as the retry. The success path appends to `attachments` with `addAll` and sets every attachment to `FileStatus.NOT_DOWNLOAD`, so running it twice would list each attachment twice and reset its status. Because `DONE` is final, the success path fills the list only once per activity instance. Refreshing after a success would be a different feature, and it would first have to settle what happens to those statuses.

The fetch now starts from another method, so the data and the two views can no longer be locals of `onCreate`. They become `lateinit` properties: `scheduleData`, `detailView` and `attachmentsView`. `onCreate` returns early when the activity is already finishing, which leaves them unset. The platform normally skips `onStart` in that case, but a test harness can drive the lifecycle by hand, so `onStart` checks `isFinishing` as well before it does anything with them. The check after the response stays in place, so a finishing screen still has neither its data nor its views touched.

One case stays deliberately simple. If the user leaves and returns while a request is running and that request then fails, the return has already been used up, and the next attempt waits for the next return. Remembering that return and retrying at once would need a further state for a narrow situation, so I accept the limit. If `querySchedule` throws instead of returning a failed result, the exception leaves the coroutine as it does today.

`NewCalendarFragment` and `CalendarNoticePopDialog` both open the screen through `getIntent`, and nothing changes for them. A test should let the first response fail, stop and start the activity, and expect the second response's description and attachments. It should also check that a stop and start after a success sends no further request and does not duplicate the attachments, and that a restart during a pending request sends only one.

@@ -3,7 +3,8 @@
  * in the SCHEDULES_DATA extra, and a list of its attachments. The passed data is shown at once;
  * then the schedule is fetched from the server on the IO dispatcher, its description replaces the
  * passed one and its attachments fill the list. A failed or unexpected response leaves the first
- * view as it is and the list empty.
+ * view as it is and the list empty; the fetch is then made again when the user comes back to the
+ * screen, until one has succeeded.
  */
 package com.selnotro.atwork.modules.calendar.activity
 
@@ -32,29 +33,55 @@
 /** A schedule (extra SCHEDULES_DATA): its subject, times, place and description, then its attachments as the server has them. */
 class SchedulesDetailActivity : AtworkBaseActivity() {
 
+    /** MISSING: no schedule from the server yet and no request on its way. DONE is final. */
+    private enum class FetchState { MISSING, RUNNING, DONE }
+
     private val attachments = ArrayList<SchedulesMediaFollow>()
+    private var fetchState = FetchState.MISSING
+
+    // Set in onCreate, unless the activity is already finishing there.
+    private lateinit var scheduleData: SchedulesListData
+    private lateinit var detailView: TextView
+    private lateinit var attachmentsView: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isFinishing) return
         @Suppress("DEPRECATION")
-        val data = intent.getSerializableExtra("SCHEDULES_DATA") as? SchedulesListData ?: SchedulesListData()
-        val detail = TextView(this).apply { id = R.id.tv_schedule_detail }
-        show(detail, data)
-        val list = RecyclerView(this).apply { id = R.id.rv_schedule_detail_attachments; layoutManager = LinearLayoutManager(context) }
+        scheduleData = intent.getSerializableExtra("SCHEDULES_DATA") as? SchedulesListData ?: SchedulesListData()
+        detailView = TextView(this).apply { id = R.id.tv_schedule_detail }
+        show(detailView, scheduleData)
+        attachmentsView = RecyclerView(this).apply { id = R.id.rv_schedule_detail_attachments; layoutManager = LinearLayoutManager(context) }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            addView(detail)
-            addView(list)
+            addView(detailView)
+            addView(attachmentsView)
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isFinishing) return
+        // Runs on the first opening and on every return to the screen, so a failed fetch gets
+        // another try; a running or successful one is left alone.
+        if (fetchState == FetchState.MISSING) fetchSchedule()
+    }
+
+    private fun fetchSchedule() {
+        fetchState = FetchState.RUNNING
         scope.launch {
-            val result = withContext(ioDispatcher) { ScheduleNetService.querySchedule(applicationContext, data.scheduleId) }
-            val schedule = (result.resultResponse as? ScheduleNetService.ScheduleResponse)?.schedule ?: return@launch
+            val result = withContext(ioDispatcher) { ScheduleNetService.querySchedule(applicationContext, scheduleData.scheduleId) }
+            val schedule = (result.resultResponse as? ScheduleNetService.ScheduleResponse)?.schedule
+            if (schedule == null) {
+                fetchState = FetchState.MISSING
+                return@launch
+            }
             // The request can outlast the screen; once it is finishing, neither the data nor the
             // views are touched.
             if (isFinishing) return@launch
-            data.description = schedule.description
-            show(detail, data)
+            fetchState = FetchState.DONE
+            scheduleData.description = schedule.description
+            show(detailView, scheduleData)
             // The attachment adapter is told whether the login user owns the schedule, by
             // comparing the schedule's owner id with the login user's id.
             val mine = schedule.ownerId == LoginUserInfo.getInstance().getLoginUserId(this@SchedulesDetailActivity)
@@ -62,7 +89,7 @@
             // carried.
             schedule.attachments.forEach { it.mFileStatus = FileStatus.NOT_DOWNLOAD }
             attachments.addAll(schedule.attachments)
-            list.adapter = SchedulesDetailMediaAttachAdapter(this@SchedulesDetailActivity, attachments, mine).apply {
+            attachmentsView.adapter = SchedulesDetailMediaAttachAdapter(this@SchedulesDetailActivity, attachments, mine).apply {
                 setSchedulesMediaAttachItemClickListener(object : SchedulesMediaAttachAdapter.SchedulesMediaAttachItemClickListener {
                     override fun imageClick(schedulesAttachmentsData: SchedulesAttachmentsData) {}
                     override fun fileClick(schedulesAttachmentsData: SchedulesAttachmentsData) {}
